The starting tab and its status-bar text colour are out of step with normal tab switching. When HomeActivity opens on a tab chosen by the "car_state" extra, that tab's status-bar text colour is never applied, because only a tab tap sets it. An intent that reaches the running activity with a new "car_state" is ignored, so the user stays on the old tab. The car_state-to-tab mapping is also written out twice in long, copied branches. The start tab should behave exactly like a tapped tab, and a later intent naming a tab should switch to it.

Today initView has four nearly identical branches. Each adds the same five BottomNavigationItems in the same order and calls setFirstSelectedPosition with 1, 2, 3 or 0, depending on whether car_state is "0", "1", "2" or anything else. setDefaultFragment then runs the same four-way comparison again. Each of its branches calls loadMultipleRootFragment with show position 0 and reorders the fragments so that the one for the chosen tab comes first. The mapping from car_state to a tab position therefore lives in two places that must be kept in sync by hand, and the item construction is copied four times.

The behavioural gap is the status-bar colour. onTabSelected picks the status-bar text colour per position through Utils.setStatusTextColor: true for 1, 2 and 4, false for 0 and 3. The listener is attached only after initialise and setDefaultFragment, and the comment there says this is deliberate, so the first content comes from setDefaultFragment and not from a callback. The result is that no callback ever runs for the starting tab, and its status-bar colour is never set by this class. Start with car_state "0" and the bar shows tab 1 and the quality fragment, but the status text stays at whatever it was before. Only when the user taps away and back does tab 1 get its colour. That is the cause, and it follows directly from the ordering in initView.

The second gap concerns new intents. The home fragment builds an Intent for HomeActivity, probably to jump to a particular tab. If that intent reaches the existing instance, as it does when the launch mode or flags reuse the top or task instance, the activity has no onNewIntent. The new car_state is dropped and the bar and content stay where they were. When a fresh instance is created instead, onCreate handles it as it does now, so supporting onNewIntent only adds behaviour.

My plan is to compute the start position once with a small static helper, getStartPosition. It maps "0" to 1, "1" to 2, "2" to 3, and null or anything else to 0. This is exactly what the branches do now. The helper uses "0".equals(state), so null needs no separate test. initView then adds the five items through one helper, addNavigationItem. That helper takes the active icon, inactive icon and title string resource and applies the same two colour resources every branch uses today. After that, initView calls setFirstSelectedPosition(startPosition) and initialise once. The chained calls on the bar stay valid because addItem and setFirstSelectedPosition both return the bar.

setDefaultFragment takes the position as a parameter. It passes the five fragments in list order and uses the position as the show index of loadMultipleRootFragment, which is what that argument is for. This is a simpler route than the current reordering. All five fragments still go into R.id.sub_content and the same one ends up visible. Only the order in which they are added changes, and visibility does not depend on that order. The old Javadoc, which explains the reordering with the car_state "1" example, becomes false, so I replace it.

The status colour switch moves out of onTabSelected into applyStatusTextColor(int position), with the same five cases and the same true or false per case. onTabSelected calls it after showHideFragment, exactly as before. initView calls it once for startPosition right after setDefaultFragment. I keep the listener attachment after both calls, so the comment about the starting content still holds. I extend the comment above setDefaultFragment to say the colour is applied there because no callback will do it.

For new intents I override onNewIntent and call super and setIntent, so getIntent reflects the latest intent. Then I read "car_state". If the extra is missing, I return without touching the bar. An intent without the extra carries no tab choice, and sending the user back to tab 0 would be a surprise. If the extra is present, I store it in car_state and call mBottomNavigationBar.selectTab(getStartPosition(car_state)). The listener is attached by then, so selectTab reaches onTabSelected for a different tab. That shows the fragment and applies the colour through the same path as a tap. For the current tab it reaches onTabReselected, which does nothing, and that is the right outcome. Unknown values map to 0, as they do in onCreate, so the two entry points never disagree.

I considered other routes the code suggests. Re-running initView from onNewIntent would add a second set of five items to the bar and load the fragments into the container a second time, so it is out. Calling setFirstSelectedPosition and initialise again would rebuild the bar without telling the listener, and the content would not follow. I also considered making onTabSelected fire for the first tab by attaching the listener before initialise. That would mean onTabSelected runs before mFragments is filled, which is the ordering the existing comments warn against. Calling applyStatusTextColor directly keeps the present ordering intact.

Here is an example with car_state "1". Today the bar starts on position 2. setDefaultFragment passes mFragments.get(2) first with show index 0, so JiuMicroFragment is visible, and Utils.setStatusTextColor is not called. With the new lines, getStartPosition returns 2, the bar starts on 2, and loadMultipleRootFragment shows index 2 of the natural order, which is still JiuMicroFragment. applyStatusTextColor(2) then calls Utils.setStatusTextColor(true, this), the same call a tap on that tab makes.

A second example: the activity sits on tab 0 and an intent with car_state "2" is delivered to it. Today nothing changes. With the new lines, selectTab(3) moves the bar, and onTabSelected(3) shows JiuClubFragment and calls Utils.setStatusTextColor(false, this). With no extra, or with car_state "0" while already on tab 1, the screen stays as it is.

The header comment at the top describes initView's order of work and has to mention the single position mapping, the status colour step and onNewIntent. The field comment on car_state currently says every comparison below allows for null. There are no such comparisons any more, so it now points at getStartPosition and notes that onNewIntent may overwrite the value. The new onNewIntent needs an import of android.content.Intent. Every other call is already made in this class or belongs to the navigation-bar and fragmentation libraries it already uses.

Nothing visible to callers changes in the names. car_state stays the extra key, initView and setDefaultFragment stay private, and the public methods dip2px and setMiuiStatusBarDarkMode are untouched. The splash screen keeps starting the activity with a plain Intent, which lands on position 0 as before. The only new observable effects are the status colour on the starting tab and the tab switch on a delivered intent, and the task asks for both.

A test should pin the mapping in getStartPosition for "0", "1", "2", null and an unknown string such as "7". It should check that for each start state the visible fragment is the one at the selected bar position, and that Utils.setStatusTextColor receives the tab's value at startup. With the activity launched in a reusing mode, it should also check that a new intent with "2" shows JiuClubFragment, and that an intent without the extra leaves the current tab and fragment unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts five tab fragments under a bottom navigation bar and picks the starting tab from the
- * "car_state" intent extra. onCreate reads the extra, then initView builds the bar, creates the
- * fragment list, loads every fragment into one container with the chosen one shown, and only
- * afterwards attaches the tab listener. Tab positions and indexes into mFragments match one to
+ * "car_state" intent extra. onCreate reads the extra, then initView maps it to one bar position,
+ * builds the bar, creates the fragment list, loads every fragment into one container with the
+ * fragment at that position shown, applies that tab's status-bar text colour and only afterwards
+ * attaches the tab listener. A later intent delivered through onNewIntent that carries the extra
+ * switches to its tab through the bar. Tab positions and indexes into mFragments match one to
  * one, so onTabSelected shows the fragment at the tapped position. Back events from fragments run
  * a two-press exit guarded by a static flag that a timer clears. Reflection is used to resize the
  * bar's tab views and to set a status-bar flag.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.TypedValue;
@@ -57,8 +60,8 @@
      */
     private static Boolean isExit = false;
     /**
-     * Raw "car_state" extra; it is null when the intent lacks it, which every comparison below
-     * allows for.
+     * Raw "car_state" extra of the starting intent, or of a later intent that carried one; it is
+     * null when the starting intent lacks it, which getStartPosition maps to position 0.
      */
     private String car_state;
 
@@ -71,62 +74,46 @@
         initView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the bar; one without the extra leaves the current
+        // tab alone instead of jumping back to position 0.
+        String newState = intent.getStringExtra("car_state");
+        if (newState == null) {
+            return;
+        }
+        car_state = newState;
+        // The listener is attached by now, so this runs onTabSelected for a different tab and
+        // onTabReselected, which does nothing, for the current one.
+        mBottomNavigationBar.selectTab(getStartPosition(car_state));
+    }
+
     private void initView() {
         mBottomNavigationBar = (BottomNavigationBar) findViewById(R.id.bottom_navigation_bar);
         mBottomNavigationBar.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC);
         mBottomNavigationBar.setMode(BottomNavigationBar.MODE_FIXED);  /*统一背景色  模式*/
-        // All four branches add the same five items in the same order and differ only in the first
-        // selected position: "0" selects 1, "1" selects 2, "2" selects 3, and null or any other
-        // value selects 0.
-        if (car_state != null && car_state.equals("0")) {
-            mBottomNavigationBar
-                    .addItem(new BottomNavigationItem(R.mipmap.bottom_home_on, getString(R.string.icon_home)).setInactiveIconResource(R.mipmap.bottom_home_off).setActiveColorResource(R.color.bottom_test_color).setInActiveColorResource(R.color.app_icon_off))
-                    .addItem(new BottomNavigationItem(R.mipmap.bottom_jing_on, getString(R.string.icon_quality)).setInactiveIconResource(R.mipmap.bottom_jing_off).setActiveColorResource(R.color.bottom_test_color).setInActiveColorResource(R.color.app_icon_off))
-                    .addItem(new BottomNavigationItem(R.mipmap.bottom_we_on, getString(R.string.icon_micro)).setInactiveIconResource(R.mipmap.bottom_we_off).setActiveColorResource(R.color.bottom_test_color).setInActiveColorResource(R.color.app_icon_off))
-                    .addItem(new BottomNavigationItem(R.mipmap.bottom_club_on, getString(R.string.icon_club)).setInactiveIconResource(R.mipmap.bottom_club_off).setActiveColorResource(R.color.bottom_test_color).setInActiveColorResource(R.color.app_icon_off))
-                    .addItem(new BottomNavigationItem(R.mipmap.bottom_me_on, getString(R.string.icon_me)).setInactiveIconResource(R.mipmap.bottom_me_off).setActiveColorResource(R.color.bottom_test_color).setInActiveColorResource(R.color.app_icon_off))
-                    .setFirstSelectedPosition(1)
-                    .initialise();                           //第一次默认的选中
-
-        } else if (car_state != null && car_state.equals("1")) {
-            mBottomNavigationBar
-                    .addItem(new BottomNavigationItem(R.mipmap.bottom_home_on, getString(R.string.icon_home)).setInactiveIconResource(R.mipmap.bottom_home_off).setActiveColorResource(R.color.bottom_test_color).setInActiveColorResource(R.color.app_icon_off))
-                    .addItem(new BottomNavigationItem(R.mipmap.bottom_jing_on, getString(R.string.icon_quality)).setInactiveIconResource(R.mipmap.bottom_jing_off).setActiveColorResource(R.color.bottom_test_color).setInActiveColorResource(R.color.app_icon_off))
-                    .addItem(new BottomNavigationItem(R.mipmap.bottom_we_on, getString(R.string.icon_micro)).setInactiveIconResource(R.mipmap.bottom_we_off).setActiveColorResource(R.color.bottom_test_color).setInActiveColorResource(R.color.app_icon_off))
-                    .addItem(new BottomNavigationItem(R.mipmap.bottom_club_on, getString(R.string.icon_club)).setInactiveIconResource(R.mipmap.bottom_club_off).setActiveColorResource(R.color.bottom_test_color).setInActiveColorResource(R.color.app_icon_off))
-                    .addItem(new BottomNavigationItem(R.mipmap.bottom_me_on, getString(R.string.icon_me)).setInactiveIconResource(R.mipmap.bottom_me_off).setActiveColorResource(R.color.bottom_test_color).setInActiveColorResource(R.color.app_icon_off))
-                    .setFirstSelectedPosition(2)
-                    .initialise();                           //第一次默认的选中
-
-        } else if (car_state != null && car_state.equals("2")) {
-            mBottomNavigationBar
-                    .addItem(new BottomNavigationItem(R.mipmap.bottom_home_on, getString(R.string.icon_home)).setInactiveIconResource(R.mipmap.bottom_home_off).setActiveColorResource(R.color.bottom_test_color).setInActiveColorResource(R.color.app_icon_off))
-                    .addItem(new BottomNavigationItem(R.mipmap.bottom_jing_on, getString(R.string.icon_quality)).setInactiveIconResource(R.mipmap.bottom_jing_off).setActiveColorResource(R.color.bottom_test_color).setInActiveColorResource(R.color.app_icon_off))
-                    .addItem(new BottomNavigationItem(R.mipmap.bottom_we_on, getString(R.string.icon_micro)).setInactiveIconResource(R.mipmap.bottom_we_off).setActiveColorResource(R.color.bottom_test_color).setInActiveColorResource(R.color.app_icon_off))
-                    .addItem(new BottomNavigationItem(R.mipmap.bottom_club_on, getString(R.string.icon_club)).setInactiveIconResource(R.mipmap.bottom_club_off).setActiveColorResource(R.color.bottom_test_color).setInActiveColorResource(R.color.app_icon_off))
-                    .addItem(new BottomNavigationItem(R.mipmap.bottom_me_on, getString(R.string.icon_me)).setInactiveIconResource(R.mipmap.bottom_me_off).setActiveColorResource(R.color.bottom_test_color).setInActiveColorResource(R.color.app_icon_off))
-                    .setFirstSelectedPosition(3)
-                    .initialise();                           //第一次默认的选中
-
-        } else {
-            mBottomNavigationBar
-                    .addItem(new BottomNavigationItem(R.mipmap.bottom_home_on, getString(R.string.icon_home)).setInactiveIconResource(R.mipmap.bottom_home_off).setActiveColorResource(R.color.bottom_test_color).setInActiveColorResource(R.color.app_icon_off))
-                    .addItem(new BottomNavigationItem(R.mipmap.bottom_jing_on, getString(R.string.icon_quality)).setInactiveIconResource(R.mipmap.bottom_jing_off).setActiveColorResource(R.color.bottom_test_color).setInActiveColorResource(R.color.app_icon_off))
-                    .addItem(new BottomNavigationItem(R.mipmap.bottom_we_on, getString(R.string.icon_micro)).setInactiveIconResource(R.mipmap.bottom_we_off).setActiveColorResource(R.color.bottom_test_color).setInActiveColorResource(R.color.app_icon_off))
-                    .addItem(new BottomNavigationItem(R.mipmap.bottom_club_on, getString(R.string.icon_club)).setInactiveIconResource(R.mipmap.bottom_club_off).setActiveColorResource(R.color.bottom_test_color).setInActiveColorResource(R.color.app_icon_off))
-                    .addItem(new BottomNavigationItem(R.mipmap.bottom_me_on, getString(R.string.icon_me)).setInactiveIconResource(R.mipmap.bottom_me_off).setActiveColorResource(R.color.bottom_test_color).setInActiveColorResource(R.color.app_icon_off))
-                    .setFirstSelectedPosition(0)
-                    .initialise();                           //第一次默认的选中
-        }
-
-
+        // The five items are the same for every start state; only the first selected position
+        // depends on car_state.
+        int startPosition = getStartPosition(car_state);
+        addNavigationItem(R.mipmap.bottom_home_on, R.mipmap.bottom_home_off, R.string.icon_home);
+        addNavigationItem(R.mipmap.bottom_jing_on, R.mipmap.bottom_jing_off, R.string.icon_quality);
+        addNavigationItem(R.mipmap.bottom_we_on, R.mipmap.bottom_we_off, R.string.icon_micro);
+        addNavigationItem(R.mipmap.bottom_club_on, R.mipmap.bottom_club_off, R.string.icon_club);
+        addNavigationItem(R.mipmap.bottom_me_on, R.mipmap.bottom_me_off, R.string.icon_me);
+        mBottomNavigationBar
+                .setFirstSelectedPosition(startPosition)
+                .initialise();                           //第一次默认的选中
 
         // Must be filled before the tab listener is attached, since onTabSelected indexes into
         // this list.
         mFragments = getFragments();
 
-        // Shows the initial fragment matching the tab chosen above.
-        setDefaultFragment();
+        // Shows the initial fragment and applies the status-bar text colour of the tab chosen
+        // above; no tab callback does this, because the listener is not attached yet.
+        setDefaultFragment(startPosition);
+        applyStatusTextColor(startPosition);
         // Attached only after initialise and setDefaultFragment, so the starting content comes
         // from setDefaultFragment and not from a tab callback.
         mBottomNavigationBar.setTabSelectedListener(this);   //设置监听
@@ -151,20 +138,37 @@
     }
 
     /**
-     * Index 0 makes the first fragment passed the visible one, so each branch passes the fragment
-     * for the tab initView selected, followed by the remaining four. Example: car_state "1"
-     * selected tab 2, so mFragments.get(2) leads.
-     */
-    private void setDefaultFragment() {
-        if (car_state != null && car_state.equals("0")) {
-            loadMultipleRootFragment(R.id.sub_content, 0, mFragments.get(1), mFragments.get(0), mFragments.get(2), mFragments.get(3), mFragments.get(4));
-        } else if (car_state != null && car_state.equals("1")) {
-            loadMultipleRootFragment(R.id.sub_content, 0, mFragments.get(2), mFragments.get(0), mFragments.get(1), mFragments.get(3), mFragments.get(4));
-        } else if (car_state != null && car_state.equals("2")) {
-            loadMultipleRootFragment(R.id.sub_content, 0, mFragments.get(3), mFragments.get(0), mFragments.get(1), mFragments.get(2), mFragments.get(4));
-        } else {
-            loadMultipleRootFragment(R.id.sub_content, 0, mFragments.get(0), mFragments.get(1), mFragments.get(2), mFragments.get(3), mFragments.get(4));
-        }
+     * Loads all five fragments in list order and shows the one at position, the bar position
+     * initView selected, so the visible fragment matches the selected tab. Example: car_state "1"
+     * gives position 2, so mFragments.get(2) is shown.
+     */
+    private void setDefaultFragment(int position) {
+        loadMultipleRootFragment(R.id.sub_content, position, mFragments.get(0), mFragments.get(1), mFragments.get(2), mFragments.get(3), mFragments.get(4));
+    }
+
+    /**
+     * Maps a "car_state" value to a bar position: "0" gives 1, "1" gives 2, "2" gives 3, and null
+     * or any other value gives 0.
+     */
+    private static int getStartPosition(String state) {
+        if ("0".equals(state)) {
+            return 1;
+        } else if ("1".equals(state)) {
+            return 2;
+        } else if ("2".equals(state)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Adds one tab with the shared active and inactive colours; call order fixes the position.
+     */
+    private void addNavigationItem(int activeIcon, int inactiveIcon, int title) {
+        mBottomNavigationBar.addItem(new BottomNavigationItem(activeIcon, getString(title))
+                .setInactiveIconResource(inactiveIcon)
+                .setActiveColorResource(R.color.bottom_test_color)
+                .setInActiveColorResource(R.color.app_icon_off));
     }
 
 
@@ -172,23 +176,31 @@
     public void onTabSelected(int position) {
         if (mFragments != null) {
             showHideFragment(mFragments.get(position));
-            switch (position) {
-                case 0:
-                    Utils.setStatusTextColor(false,this);
-                    break;
-                case 1:
-                    Utils.setStatusTextColor(true,this);
-                    break;
-                case 2:
-                    Utils.setStatusTextColor(true,this);
-                    break;
-                case 3:
-                    Utils.setStatusTextColor(false,this);
-                    break;
-                case 4:
-                    Utils.setStatusTextColor(true,this);
-                    break;
-            }
+            applyStatusTextColor(position);
+        }
+    }
+
+    /**
+     * Positions 1, 2 and 4 pass true to Utils.setStatusTextColor and positions 0 and 3 pass
+     * false; any other position leaves the status bar as it is.
+     */
+    private void applyStatusTextColor(int position) {
+        switch (position) {
+            case 0:
+                Utils.setStatusTextColor(false,this);
+                break;
+            case 1:
+                Utils.setStatusTextColor(true,this);
+                break;
+            case 2:
+                Utils.setStatusTextColor(true,this);
+                break;
+            case 3:
+                Utils.setStatusTextColor(false,this);
+                break;
+            case 4:
+                Utils.setStatusTextColor(true,this);
+                break;
         }
     }
 
